Switching the instant alert to SMS and then back to WhatsApp loses the voucher channel the user had chosen: the channel always comes back as WHATSAPP_HD, so anyone on a different non-SMS channel has to notice and choose it again. Leaving SMS through the alert type should bring back the non-SMS channel that was in use before. WHATSAPP_HD should remain the result when no earlier channel is known.

The alert type and the voucher channel move together here. setInstantAlertType with SMS forces the channel to SMS, and with anything else it moves the channel off SMS, but always to the literal WHATSAPP_HD. By then the previous channel is gone, because setInstantVoucherChannel writes the new value straight over instant_voucher_channel. The switch to SMS is therefore lossy, and the way back can only guess.

The fix needs one more stored value, the channel that was active just before SMS took over. I want setInstantVoucherChannel to record it, not setInstantAlertType, because the invoice settings save listener calls the channel setter with SMS directly, and that route loses the choice just the same. I also prefer recording at the moment of switching to SMS over recording each time a non-SMS channel is set. A channel saved before this feature exists, or written to preferences by some other code, is then still picked up, since it is read from the current setting right when it is about to be replaced.

Take a user whose channel is WHATSAPP_TEXT, a made-up value, since the setter takes any string. Today setInstantAlertType("SMS") stores SMS as the channel, and setInstantAlertType("WHATSAPP") then stores WHATSAPP_HD. With the change, the first call also saves WHATSAPP_TEXT under last_non_sms_voucher_channel, and the second puts WHATSAPP_TEXT back. A user who was on WHATSAPP_HD ends on WHATSAPP_HD both before and after. The alert type itself comes out the same in both cases, because the channel setter still writes WHATSAPP for any channel other than SMS.

Setting SMS twice in a row must not wipe the remembered channel with SMS, so I record only when the current channel is something else. That also means the remembered value can never be SMS, and restoring it cannot leave the user stuck there. Someone who is already on SMS when this arrives has nothing remembered, so the lookup falls back to WHATSAPP_HD, which is what they get today. Explicitly choosing a non-SMS channel stores that choice as before, and the next switch to SMS remembers it in turn. The remembered value and the new channel go through a single editor, so they are applied together. The key is new and the existing keys keep their meaning, so saved settings need no migration.

The comment in setInstantAlertType that promises a reset to WHATSAPP_HD has to be reworded. Tests should pin down the round trip through the alert type, the same trip when SMS is set through the channel setter, two SMS calls in a row before going back, and the WHATSAPP_HD fallback when SMS is stored with nothing remembered. One more should check that a non-SMS alert leaves a non-SMS channel alone. I still have to check whether the voucher settings screen writes a channel of its own after changing the alert type, since that would override the restored one.

@@ -131,18 +131,37 @@
 
     public void setInstantAlertType(String value) {
         AccountingStore.getSettingsPreferences(appContext).edit().putString("instant_alert_type", value).apply();
-        // An SMS alert forces the SMS channel. A non-SMS alert resets the channel to WHATSAPP_HD
-        // only if it was SMS, leaving other channels alone. The channel setter then rewrites
-        // instant_alert_type itself, so after a reset the alert type ends up as WHATSAPP.
+        // An SMS alert forces the SMS channel. A non-SMS alert changes the channel only if it was
+        // SMS, going back to the channel used before SMS and leaving other channels alone. The
+        // channel setter then rewrites instant_alert_type itself, so after going back the alert
+        // type ends up as WHATSAPP.
         if ("SMS".equals(value)) {
             setInstantVoucherChannel("SMS");
         } else if ("SMS".equals(getInstantVoucherChannel())) {
-            setInstantVoucherChannel("WHATSAPP_HD");
+            setInstantVoucherChannel(getLastNonSmsVoucherChannel());
         }
     }
 
+    /**
+     * The channel that was active when SMS was last switched on, or WHATSAPP_HD if none was
+     * remembered.
+     */
+    private String getLastNonSmsVoucherChannel() {
+        String str = getPreferences().getString("last_non_sms_voucher_channel", "WHATSAPP_HD");
+        return str != null ? str : "WHATSAPP_HD";
+    }
+
     public void setInstantVoucherChannel(String value) {
-        AccountingStore.getSettingsPreferences(appContext).edit().putString("instant_voucher_channel", value).apply();
+        SharedPreferences.Editor editor = AccountingStore.getSettingsPreferences(appContext).edit();
+        if ("SMS".equals(value)) {
+            // Remember the channel that SMS replaces. Setting SMS again while it is already active
+            // keeps the channel remembered earlier.
+            String current = getInstantVoucherChannel();
+            if (!"SMS".equals(current)) {
+                editor.putString("last_non_sms_voucher_channel", current);
+            }
+        }
+        editor.putString("instant_voucher_channel", value).apply();
         // The alert type becomes SMS only for an SMS channel and WHATSAPP for any other value. It
         // is written through MessageFormatter.saveString, not this editor.
         MessageFormatter.saveString(appContext, "instant_alert_type", "SMS".equals(value) ? "SMS" : "WHATSAPP");
